The debug account screen redraws its whole list whenever a sign-in result arrives, but nothing shows what that sign-in changed. Whoever checks a login has to remember the earlier values, and a field that disappears simply drops out of the list.

After a refresh, a row with a different value should also show its earlier value. Fields that have just appeared should be recognisable as new, and fields that have gone should stay listed with their last value. A refresh that changes nothing should keep the existing indications. Unchanged rows, and the list when first opened, should look as they do today.

The purpose of this screen is to let someone trigger account actions and see how the account's fields react. The list is rebuilt each time a `SignInResultEvent` arrives, and `InfoAdapter.updateData` is where the new values come in. That method assigns `data = jo`, refills `items` and calls `notifyDataSetChanged()`. The old `JsonObject` is dropped at that assignment, so by the time rows are bound there is nothing left to compare against.

Two examples show the gap. Suppose the list holds `50uid` with value abc, and a sign-in brings xyz. The row goes from `50uid: "abc"` to `50uid: "xyz"`, and only a person who remembers the first text knows that it moved. Now suppose the old object holds `50uid` and a field `nick` with value Tom, and the new object holds only `50uid`. The list shrinks from two rows to one, without any sign that `nick` was ever there.

The adapter is the right place to solve this, because it is the only object that has both snapshots in hand at the moment of the swap. I keep the replaced object in a nullable `previous` field and derive the marks while binding. The alternative is to write the marks into the JSON before it reaches the adapter, but that would mix display text with account values, and the next comparison would then run against text that is already marked. A colour on changed rows would be another option, but it would not tell the old value, which is the part that is hard to remember.

The row text moves into a helper, `rowText`, with four outcomes. A key that only the old snapshot has reads `nick: (removed, was "Tom")`. A key that only the new snapshot has gets ` (new)` after its value. A key with different values reads `50uid: "xyz" (was "abc")`. Everything else keeps the present `key: value` form, including the quotes that come from printing a `JsonElement`. While `previous` is still null, the helper returns that plain form for every key, so the first display of the list is the same as now.

Showing removed fields means that the rows are no longer exactly the keys of `data`. `items` therefore holds the keys of `data` in `keySet` order, followed by the keys that only `previous` has. Putting the removed keys at the end leaves the positions of all current keys as they are, which seems better than trying to merge two orders. Both the `init` block and `updateData` need the same filling logic, so it goes into one function, `fillItems`.

That has a consequence for `getItemCount`, which returns `data.size()` today. In the `nick` example `data.size()` is 1 while `items` has two entries, so the removed row would never be bound. The count has to come from `items.size`, and the comment there, which explains why the two numbers match, has to change with it. The class comment about `items` needs the same care.

A sign-in event does not have to mean that any value is different. If `updateData` always moved `data` into `previous`, a second event with the same content would wipe the marks, possibly before anyone has read them. So I replace `previous` only when `jo != data`. `JsonObject` compares by content, so two separately built objects with equal members count as the same. In the first example, a second xyz snapshot leaves the row at `50uid: "xyz" (was "abc")`. If abc then comes back, the row reads `50uid: "abc" (was "xyz")`.

Null values need a precise reading. `JsonObject.get` returns a Kotlin null only when the key is absent, whereas a key that is present with a JSON null gives a `JsonNull` element. The null checks in `rowText` therefore separate absent from empty, and a field going from JSON null to abc reads `(was null)` instead of `(new)`. The comparison between `value` and `oldValue` is also by content, so a nested object with equal members is not marked.

The comparison relies on each refresh passing a separate `JsonObject`. If the same instance were modified and passed again, `jo` would equal `data` and no mark would appear. The screen's description says that the list is rebuilt for each event, so a fresh object is very probably what arrives, but this is worth checking where the object is built. The memory cost is small, since the adapter never holds more than two snapshots.

A test should bind rows and pin down the four texts, with the abc to xyz and `nick` cases as inputs. It should also check that `getItemCount` gives 2 after `nick` disappears, that an update with equal content leaves the marks in place, and that a new adapter shows plain rows only. The helper screen that opens this one calls just `DebugAccountActivity.start()`, and both the `InfoAdapter` constructor and the `updateData` signature stay as they are, so no caller has to be adapted.

@@ -2,7 +2,8 @@
  * Shows a debug screen that lists the current account's user-info fields plus a few extra
  * identifiers. Its buttons trigger login, sign-out, account cancellation and a login-config
  * refresh. The list is built as a JsonObject and shown one key per row by InfoAdapter. It is
- * rebuilt whenever a SignInResultEvent arrives on the main thread. The activity registers with
+ * rebuilt whenever a SignInResultEvent arrives on the main thread, and rows whose value changed,
+ * appeared or disappeared are marked with what they held before. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy.
  */
 package com.book.keep.account
@@ -100,16 +101,33 @@
     }
 
     /**
-     * Shows each top-level key of a JsonObject as one "key: value" row. items holds the keys in
-     * keySet order, so a row position maps to a key.
+     * Shows each top-level key of a JsonObject as one "key: value" row. After an update that changes
+     * the content, rows that differ from the snapshot before it carry a mark:
+     * "(was old)" for a changed value, "(new)" for an added key and "(removed, was old)" for a key
+     * that is gone.
+     *
+     * items holds the keys of data in keySet order, followed by the keys that only previous has, so
+     * a row position maps to a key.
      */
     class InfoAdapter(private val context: Context, datas: JsonObject) :
         RecyclerView.Adapter<InfoAdapter.ViewHolder>() {
         private var data: JsonObject = datas
+
+        // The last snapshot whose content differs from data; null until the content first changes.
+        private var previous: JsonObject? = null
         private val items = arrayListOf<String>()
 
         init {
+            fillItems()
+        }
+
+        private fun fillItems() {
+            items.clear()
             items.addAll(data.keySet())
+            // Removed keys go last, so the current keys keep their usual positions.
+            previous?.let { old ->
+                items.addAll(old.keySet().filterNot { data.has(it) })
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -121,23 +139,39 @@
         }
 
         override fun getItemCount(): Int {
-            // This count matches items.size because items is filled from the same keySet.
-            return data.size()
+            // data.size() would leave out the rows of removed keys.
+            return items.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val key = items[position]
-            // data.get returns a JsonElement, so string values print in JSON form with quotes: key
-            // "50uid" with value abc shows as 50uid: "abc".
-            holder.dataBinding.tvCate.text = "$key: ${data.get(key)}"
+            holder.dataBinding.tvCate.text = rowText(items[position])
+        }
+
+        private fun rowText(key: String): String {
+            // get returns a JsonElement, so string values print in JSON form with quotes: key
+            // "50uid" with value abc shows as 50uid: "abc". It returns null only for an absent key;
+            // a JSON null is a JsonNull element.
+            val value = data.get(key)
+            val old = previous ?: return "$key: $value"
+            val oldValue = old.get(key)
+            return when {
+                value == null -> "$key: (removed, was $oldValue)"
+                oldValue == null -> "$key: $value (new)"
+                value != oldValue -> "$key: $value (was $oldValue)"
+                else -> "$key: $value"
+            }
         }
 
         fun updateData(jo: JsonObject) {
+            // An update with equal content keeps previous, so the marks of the last real change
+            // stay readable.
+            if (jo != data) {
+                previous = data
+            }
             data = jo
-            items.clear()
             // items is refilled before notifyDataSetChanged, so the count and the keys agree when
             // rows rebind.
-            items.addAll(data.keySet())
+            fillItems()
             notifyDataSetChanged()
         }
 
